Every waybill update made through the transfer-warehouse update helper always raises the blocking loading dialog, even when a screen wants to save quietly in the background and keep the user working. Callers should be able to turn the loading dialog off per request. Success and error callbacks and error toasts must behave as before, and existing callers must keep getting the dialog by default.

Today the constructor stores its arguments, builds the handler and a `DialogUtils`, and starts the request at once. The pooled task always posts `LOADING_START` before the blocking `APITranship.updateExpressData` call. The handler answers that message with `dialogUtils.showDialog()` and answers `LOADING_OVER` with `dismissDialog()`, so there is no way to run the update without the dialog. That suits the completion screens that use it now, which wait for the result. It is wrong for any screen that wants to push an edit silently, for example after a field loses focus, where a modal dialog would interrupt typing.

I plan to add a second constructor that takes a `showLoading` boolean. I put it before the callback because callers pass the callback as an anonymous class at the end. The existing four-argument constructor delegates to it with `true`. The activities that already call `new TranshipExpressUpdateUtils(this, LoginUtils.getUserID(this), jsonData, new ...SuccessGetData() {...})` therefore compile unchanged and still see the dialog. The flag is kept in a field, and the handler checks it around both `showDialog()` and `dismissDialog()`. The code also suggests a different approach: skip posting `LOADING_START` in `getData` when the flag is off. I prefer keeping the message flow the same in both modes and deciding only at the UI side, so the check sits next to the dialog calls it guards. I also keep constructing `DialogUtils` in both modes so the field is never null. That way nothing else in the handler needs new guards.

Error reporting does not change. The toast for a non-10000 `Code`, for an unparsable body and for a null result is still shown, and `onError()` or `onSuccess()` is still called exactly as now. A quiet save that fails still needs to tell the user, and the callback still lacks the message text, so the toast is the only channel. The file's header comment says the pool posts `LOADING_START` "to show the loading dialog" and that the handler "dismisses the dialog". The constructor comment says the first message calls `showDialog`. All three need rewording so they stay true when the flag is off.

Two examples. With the existing constructor and a response of `{"Code":10000}`, the dialog appears on `LOADING_START`, is dismissed on `LOADING_OVER`, and `onSuccess()` runs, both now and after the change. With the new constructor, `showLoading` false and a response of `{"Code":20001}`, the current code has no way to express this call. After the change, `LOADING_START` arrives and nothing is shown. `LOADING_OVER` dismisses nothing, `onError()` runs, and the toast built from `DataUtils.getErrorMsgByCode` on the raw string still appears.

A test should check three things. With the default constructor, `showDialog` and `dismissDialog` are each called once. With `showLoading` false, neither is called. In both modes the callback and the toast follow the same `Code` rules, including the null-result and parse-failure branches.

@@ -2,8 +2,9 @@
  * Sends one user's edited transfer-warehouse waybill JSON to APITranship.updateExpressData as soon
  * as the object is constructed, and reports the outcome through SuccessGetData. The request runs
  * on the application's shared network thread pool, which posts LOADING_START to MyHandler to show
- * the loading dialog, then LOADING_OVER with the raw response string. MyHandler dismisses the
- * dialog, parses the JSON and calls onSuccess when Code is 10000, or onError with a toast
+ * the loading dialog (unless the caller turned it off), then LOADING_OVER with the raw response
+ * string. MyHandler dismisses any dialog it showed, parses the JSON and calls onSuccess when Code
+ * is 10000, or onError with a toast
  * otherwise. Construction must happen on a thread with a Looper, because the handler binds to that
  * thread and does the UI work there.
  */
@@ -38,15 +39,25 @@
 
     private String UserId;
     private String jsonData;
+    private boolean showLoading;
 
 
     public TranshipExpressUpdateUtils(Context context, String UserId, String jsonData, SuccessGetData getDataInterface) {
+        this(context, UserId, jsonData, true, getDataInterface);
+    }
+
+    /**
+     * @param showLoading false to submit quietly without the loading dialog; callbacks and error
+     *                    toasts still behave the same
+     */
+    public TranshipExpressUpdateUtils(Context context, String UserId, String jsonData, boolean showLoading, SuccessGetData getDataInterface) {
         this.context = context;
         this.UserId = UserId;
         this.jsonData = jsonData;
+        this.showLoading = showLoading;
         this.getDataInterface = getDataInterface;
         // Handler and dialog must exist before getData runs, since the pooled task posts to
-        // mHandler and the first message calls dialogUtils.showDialog.
+        // mHandler and, when showLoading is set, the first message calls dialogUtils.showDialog.
         mHandler = new MyHandler(this);
         dialogUtils = new DialogUtils(context);
         getData();
@@ -98,10 +109,14 @@
             JSONObject object;
             switch (msg.what) {
                 case LOADING_START:
-                    transhipExpressUpdateUtils.dialogUtils.showDialog();
+                    if (transhipExpressUpdateUtils.showLoading) {
+                        transhipExpressUpdateUtils.dialogUtils.showDialog();
+                    }
                     break;
                 case LOADING_OVER:
-                    transhipExpressUpdateUtils.dialogUtils.dismissDialog();
+                    if (transhipExpressUpdateUtils.showLoading) {
+                        transhipExpressUpdateUtils.dialogUtils.dismissDialog();
+                    }
                     if (msg.obj != null) {
                         try {
                             LogUtils.i(msg.obj.toString());
